On the ticket list of a scanned pass, tapping confirm sends the post-paid request for the selected row straight away. A cashier who picked the wrong row has no chance to notice. Let the cashier review the choice first: the ticket title, the age group, the time window for reservations, and the price for a quantity of one, leaving the price out when the row already has bookings. Nothing may be sent until the cashier accepts, and declining must leave the selection as it was. If the connection is gone on acceptance, show the usual no-internet message. "Allow to enter" should keep working without this extra step.

The confirm branch of the click handler goes straight from a tap to a request. Once the connectivity check passes, it looks at `bookedCount` and `preBookedCount` and calls `confirmPostPaid` with either 1 and 1 or 0 and 0. Nothing between the finger and the server repeats which row is about to be confirmed. On a list of similar tickets, where the difference may only be an age group or a time window, picking the neighbouring row is an easy slip.

The slip is also costly to notice late. The first place that names the ticket after the tap is the success callback, which puts the title, the price and a quantity of 1 into an intent for the confirmed screen. By then the server has accepted the request. I want the same facts in front of the cashier one step earlier, while backing out still costs nothing.

The shape I settle on is a platform `AlertDialog` opened by the confirm branch. Its positive button calls `confirmPostPaid` with the two values the branch has already chosen, and its negative button has no listener, so it only closes the dialog. The choice of values stays where it is now. The request builder keeps its signature and meaning, and it simply gets called later.

I considered putting the question inside `confirmPostPaid` itself, since both ways of confirming end there. That would also catch `btnAllowToEnter`, which is only offered together with `llAlert`, and that panel already asks the cashier whether to go on. Two questions in a row for one decision teach people to tap through both. So the review belongs to the `llConfirm` branch alone, and I say so in the comment there, so that nobody later takes the difference for an oversight.

Another option is a new panel in the layout next to the existing ones. It would need layout and string resources, and every path that switches panels would have to know about it. A dialog is modal, so the selected row cannot change underneath it, and that removes a whole class of mismatch between what is reviewed and what is sent. It also lets me use the platform's own OK and Cancel labels, which are already translated.

For the content, the title should be the one the cashier meets again on the confirmed screen. Today the success callback builds it inline, translating by `ticketId` and falling back to `ticketTitle`. I move that expression into `getSelectedTicketTitle` and use it in both places with the same arguments. The intent extra keeps its value, and the two screens cannot drift apart in how they name a ticket.

Below the title come up to three lines. The age group is included when it is non-empty, with the existing age label in front. The time window is included only when `isReservation` is 1, since the window means little for any other row. I join the two times from whichever are present, so a missing one does not print the word null. The last line is the price, written as a quantity of one times the discounted price, because the success intent also carries a fixed quantity of 1.

The price needs care. The success callback branches on whether `bookedCount` is above 0, and that branch probably decides whether the confirmed screen displays a price at all. Putting a price into the review for a row that already has bookings would contradict the next screen and could prompt the cashier to ask for money. The review therefore adds the price only when `bookedCount` is 0 or less. The number is printed as the model holds it, with no currency sign, because I have no currency at hand here and would rather not guess one.

Take a row with `bookedCount` 2. At present the tap calls `confirmPostPaid(1, 1)` immediately. With the review, the tap opens a dialog with the title and, if set, the age group, and no price line. OK then calls `confirmPostPaid(1, 1)`, the same two values as before. Cancel calls nothing, and `mSelectedPrioTicketModel` and the panels are untouched, so the cashier can pick another row or tap confirm again.

Now take a row with `bookedCount` 0 on a pass with `preBookedCount` 0, age group 18-99, `isReservation` 1, a window from 10:00 to 11:00 and a discounted price of 12.5. Today the tap sends 0 and 0 without a word. With the review, the cashier reads the age label followed by 18-99, then 10:00 - 11:00, then 1 x 12.5, and only OK leads to `confirmPostPaid(0, 0)`. With `isReservation` 0 the middle line is absent and the rest is the same.

Time can now pass between the tap and the request, and that brings two small consequences. The connection may drop while the dialog is open, so the positive button checks connectivity again and shows the same `error_no_internet` toast instead of starting a request that is bound to fail. The check at the tap stays as well, so a cashier who is offline from the start learns it without reading a review first.

The other consequence is a quick double tap. Two clicks can be queued before the dialog window takes over the touches, and two stacked dialogs could lead to two confirmations. I keep the open dialog in `confirmReviewDialog` and return early while it is showing. Since `show` marks the dialog as showing before it returns, the second click already finds it. The field also gives me something to close in `onDestroyView`, where an open dialog would otherwise outlive its window and could still fire its button against a fragment without a view.

Nothing changes for whoever hosts this screen. The ticket listing activity creates the fragment with its empty constructor and hands it a bundle, and neither the constructor nor the bundle's contents are involved here. The comments do need attention: the one in the confirm branch says that a count sends the request directly, which stops being true, and the overview at the top of the file should mention the review.

A test should pin down that tapping confirm opens the dialog and starts no request, that OK starts exactly one with the values belonging to the row's `bookedCount`, and that Cancel starts none and leaves the selection alone. It should check the message for a booked row, which has no price, and for a reservation row, which has its window. Going offline between the tap and OK should give the toast and no request. Finally, `btnAllowToEnter` should still confirm without any dialog, because that is the boundary a later change is most likely to blur.

@@ -5,11 +5,14 @@
  * the header, and builds the list adapter with this fragment as its selection callback.
  * selectedItem stores the chosen row and picks which action panel is shown. Click handlers check
  * connectivity, open a progress dialog and send a JSON request through ApiHandler with this
- * fragment as listener. The success callbacks start the next activity and finish the host, while
+ * fragment as listener. The confirm button first shows a review of the chosen row, and its request
+ * goes out only when the cashier accepts that review.
+ * The success callbacks start the next activity and finish the host, while
  * the error callbacks close the dialog and show a toast.
  */
 package com.pos.mpos.prioscanner.fragments.priopass
 
+import android.app.AlertDialog
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
@@ -99,6 +102,11 @@
      */
     private var progressBarDialog: ProgressBarDialog? = null
     private var llGroupCheckIn: LinearLayout? = null
+    /**
+     * Review opened by the confirm button. Kept so that a second tap does not open another one and
+     * so that onDestroyView can close it.
+     */
+    private var confirmReviewDialog: AlertDialog? = null
 
     /**
      * Group check-in response. Opens the detail screen with the returned listing and marks the
@@ -143,7 +151,7 @@
         intent.putExtra(ScannerModalWithoutTicketsListingModal.TAG_TICKET_TITLE, mPrioTicketListingModel?.hotelName)
         intent.putExtra(ScannerModalWithoutTicketsListingModal.TAG_TICKET_PRICE, mSelectedPrioTicketModel?.priceAfterDiscount as Serializable?)
         intent.putExtra(ScannerModalWithoutTicketsListingModal.TAG_SHOW_GROUP_CHECK_IN, false)
-        intent.putExtra(ScannerModalWithoutTicketsListingModal.TAG_TITLE, TranslationManager.getDefaultTicketKeyTranslation(mSelectedPrioTicketModel?.ticketId, TranslationManager.TranslationTicketKeys.TICKET_TITLE, mSelectedPrioTicketModel?.ticketTitle))
+        intent.putExtra(ScannerModalWithoutTicketsListingModal.TAG_TITLE, getSelectedTicketTitle())
         intent.putExtra(ScannerModalWithoutTicketsListingModal.TAG_TICKET_TYPE, mSelectedPrioTicketModel?.ticketType?.toInt() as Serializable?)
         intent.putExtra(ScannerModalWithoutTicketsListingModal.TAG_TICKET_QUANTITY, 1)
         if (mSelectedPrioTicketModel!!.bookedCount!! > 0) {
@@ -211,13 +219,14 @@
                 Toast.makeText(activity, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show()
                 return
             }
-            // The outcome depends only on the row's bookedCount. For example, bookedCount 2 sends
-            // confirmPostPaid(1, 1), while bookedCount 0 with preBookedCount 4 sends (0, 0). A
-            // null count throws here, before any request starts.
+            // The values to send depend only on the row's bookedCount. For example, bookedCount 2
+            // leads to confirmPostPaid(1, 1), while bookedCount 0 with preBookedCount 4 leads to
+            // (0, 0). A null count throws here, before the review opens. Only llConfirm is
+            // reviewed: btnAllowToEnter belongs to llAlert, which already asks its own question.
             if (mSelectedPrioTicketModel!!.bookedCount!! > 0 || mPrioTicketListingModel!!.preBookedCount!! > 0) {
-                if (mSelectedPrioTicketModel!!.bookedCount!! > 0) confirmPostPaid(1, 1) else confirmPostPaid(0, 0)
+                if (mSelectedPrioTicketModel!!.bookedCount!! > 0) reviewBeforeConfirm(1, 1) else reviewBeforeConfirm(0, 0)
             } else {
-                confirmPostPaid(0, 0)
+                reviewBeforeConfirm(0, 0)
             }
         } else if (view == llGroupCheckIn) {
             if (!NetworkUtil.getConnectivityStatusString(activity)) {
@@ -268,6 +277,63 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Title of the selected row, translated by ticket id and falling back to ticketTitle. The
+     * review and the confirmed screen both use it, so they name the ticket in the same way.
+     */
+    private fun getSelectedTicketTitle(): String? {
+        return TranslationManager.getDefaultTicketKeyTranslation(mSelectedPrioTicketModel?.ticketId, TranslationManager.TranslationTicketKeys.TICKET_TITLE, mSelectedPrioTicketModel?.ticketTitle)
+    }
+
+    /**
+     * Shows the selected row to the cashier and calls confirmPostPaid with the given values only
+     * on OK. Cancel just closes the review, and the selection and panels stay as they are.
+     */
+    private fun reviewBeforeConfirm(used: Int, action: Int) {
+        // A quick second tap can arrive before the dialog takes over the touches.
+        if (confirmReviewDialog != null && confirmReviewDialog!!.isShowing) return
+        confirmReviewDialog = AlertDialog.Builder(activity)
+            .setTitle(getSelectedTicketTitle())
+            .setMessage(buildReviewMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The connection can drop while the review is open, so it is checked again.
+                if (!NetworkUtil.getConnectivityStatusString(activity)) {
+                    Toast.makeText(activity, getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show()
+                } else {
+                    confirmPostPaid(used, action)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for the age group, the reservation window and the price. A line without data
+     * is left out.
+     */
+    private fun buildReviewMessage(): String {
+        val ticket = mSelectedPrioTicketModel!!
+        val lines = ArrayList<String>()
+        val ageGroup = ticket.ageGroup?.toString()
+        if (!ageGroup.isNullOrEmpty()) {
+            lines.add(getString(R.string.age_reference_string) + " " + ageGroup)
+        }
+        // Only reservation rows have a time window that is sent with the request.
+        if (ticket.isReservation == 1L) {
+            val timeWindow = listOfNotNull(ticket.fromTime, ticket.toTime).joinToString(" - ")
+            if (timeWindow.isNotEmpty()) {
+                lines.add(timeWindow)
+            }
+        }
+        // The price is hidden for rows with bookings, as on the confirmed screen. The quantity
+        // matches the fixed count of 1 in confirmPostPaid.
+        val price = ticket.priceAfterDiscount
+        if (ticket.bookedCount!! <= 0 && price != null) {
+            lines.add("1 x $price")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -465,4 +531,16 @@
         setClickListener()
         return mView
     }
+
+    /**
+     * Closes an open review together with the view, so that its OK button cannot send a request for
+     * a screen that is gone.
+     */
+    override fun onDestroyView() {
+        if (confirmReviewDialog != null) {
+            confirmReviewDialog!!.dismiss()
+            confirmReviewDialog = null
+        }
+        super.onDestroyView()
+    }
 }
